The intro pager keeps its radio-button indicator in step with the pages, but the pairing of buttons and pages is spelled out twice, once for each direction, with a separate branch per page. The two lists have to agree by hand, and the page that hides the indicator is fixed by number. Changing the set of intro pages therefore means several matching changes, and a slip leaves the indicator and the pager disagreeing. The pairing should be stated once and serve both directions. What users see on today's eight pages must not change.

The intro screen has two listeners that mirror each other. When the checked radio button changes, one listener looks at the group's checked id and moves the pager. When the pager settles on a page, the other checks the button for that page and sets the indicator's visibility. Both describe the same fact, namely which button belongs to which page, but each describes it in its own switch with eight cases.

The weakness is that nothing ties the two switches together. The first says radio_button3 means page 2, and the second says page 2 means radio_button3, and only careful reading shows that all sixteen cases agree. If somebody inserts a page in the middle, every later case in both switches has to shift by one, and the compiler accepts any mistake, because swapped ids and off-by-one positions are all valid integers.

A disagreement would also be awkward to diagnose. Selecting a page checks a button, and the comment in the page listener says that this fires the radio listener, which then asks the pager for the page it is already on. That loop is harmless only because the two mappings are exact inverses. If one case were wrong, swiping to a page would check a button whose listener sends the pager somewhere else, so the user would see the pager jump away right after a swipe.

The second switch hides another repetition. Seven of its cases set the visibility to VISIBLE, and only case 7 sets INVISIBLE. The rule is that the last page hides the indicator, but the code expresses it as a literal page number. With a ninth page added, page 7 would still hide the indicator although it was no longer last, unless someone remembered to change that case as well.

I want one ordered list of button ids, where the index is the page. Going from page to button is then an array read, and going from button to page is a search through the same array. The two directions cannot disagree, because neither holds a mapping of its own. The file already has the same shape in pageImageIds, which lists one drawable per page in page order, so a second array beside it follows a pattern the class already uses.

I considered taking the button from the group's children by position, which would avoid a list altogether. That makes the screen depend on the layout holding nothing but the eight buttons, in exactly the page order, and a divider or a reordered child would break it silently. The present code names each id explicitly, and I prefer to keep that. A map from id to page would also work, but for eight entries it adds a second structure that has to be filled from the first, and a short linear search costs nothing noticeable on a button tap.

The new array can be private, since only this screen's listeners need it. pageImageIds has to stay public with the same type and contents: the fragment that draws each page indexes into it and compares its page index with the length. The settings and help screens only start this activity through an intent, so nothing changes for them either.

Take radio_button3 becoming checked. Today the switch lands in its case and calls pager.setCurrentItem(2). With the list, the search compares radio_button1 at index 0 and radio_button2 at index 1, matches at index 2 and returns 2, and the listener makes the same call with the same argument. When the group is cleared, the checked id is -1. Today no case matches and nothing happens; the search finds no entry, returns -1, and the listener skips the pager call because it only acts on a page of zero or more.

In the other direction, take page 7. Today case 7 checks radio_button8 and sets the group to INVISIBLE. Under the new lines 7 is inside the list, so the button at index 7, radio_button8, is checked, and since 7 equals pageImageIds.length - 1 with eight images, the visibility becomes INVISIBLE. Page 2 checks radio_button3 and is not last, so it gets VISIBLE, exactly as its case does now. The order of the two calls also stays as it is, with the check first and the visibility after it.

Positions outside the known pages need care, because an array read fails where a switch simply falls through. Position 8 or -1 matches no case today and leaves both the checked button and the visibility alone. I keep that with a range test against the button list before touching the group, so an unexpected position is still ignored and does not throw. The existing comment that positions outside 0 to 7 leave the indicator unchanged therefore remains correct.

For the last page I compare with the length of pageImageIds, not with the length of the button list. The comment on pageImageIds says its length is the adapter's page count, so it is the better authority on which page is really last. The two lengths are meant to match. If someone adds an image but forgets the button, the new page leaves the indicator as it was, which is also what an unhandled position does at present, and the former last page stops hiding it.

A few comments have to follow. The one on pageImageIds refers to the eight page cases below, which no longer exist, so it should instead state that the button list needs the same number of entries, and that the length now also decides which page is last. The class comment can say where the pairing lives and describe the hidden page by rule instead of by the range 0 to 6. The remarks inside both listeners describe behaviour that still holds, so they can stay.

Adding a page then means one drawable entry, one button entry and, presumably, a matching radio button in the layout, which is something for whoever adds the page to check. Neither listener needs touching, and the hidden page moves along by itself.

A test should pin the pairing for all eight pages in both directions: selecting page N checks radio_buttonN+1, and checking that button asks the pager for page N. It should assert that the indicator is visible on pages 0 to 6 and invisible on page 7, and that going back from 7 to 6 makes it visible again. Two edge cases deserve their own assertions: clearing the group leaves the pager where it is, and a position of 8 changes neither the check nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Eight-page introduction pager with a radio-button indicator kept in step both ways: checking a
  * radio button moves the pager to the matching page, and selecting a page checks its radio button.
- * The indicator is shown on pages 0 to 6 and hidden on the last page. Both listeners read the
+ * Both directions take the pairing from pageButtonIds, the only place that lists it.
+ * The indicator is shown on every page but the last. Both listeners read the
  * pageSelector and pager fields only when they fire, so those fields must be set by then, and
  * onDestroy clears them. goToNextPage advances one page, and letStart leaves by back navigation.
  */
@@ -17,8 +18,8 @@
 {
     private RadioGroup pageSelector;
     /**
-     * Eight entries, matching the eight radio buttons and the eight page cases below; only the
-     * length is read here, as the adapter's page count.
+     * One drawable per page, in page order; pageButtonIds must have as many entries. Only the
+     * length is read here, as the adapter's page count and to tell which page is the last.
      */
     public static final Integer[] pageImageIds = 
         {
@@ -30,6 +31,20 @@
             R.drawable.singsharp_intro_6,
             R.drawable.singsharp_intro_7,
             R.drawable.singsharp_intro_8
+        };
+    /**
+     * Indicator button of each page; the index is the page, e.g. radio_button3 at index 2.
+     */
+    private static final int[] pageButtonIds = 
+        {
+            R.id.radio_button1,
+            R.id.radio_button2,
+            R.id.radio_button3,
+            R.id.radio_button4,
+            R.id.radio_button5,
+            R.id.radio_button6,
+            R.id.radio_button7,
+            R.id.radio_button8
         };
     private PagerView pager;
     private SingSharpPagerAdapter adapter;
@@ -55,39 +70,10 @@
                 // Reads the group's checked id instead of checkedId. radio_buttonN maps to page N
                 // - 1, e.g. radio_button3 to page 2, while any other id, such as -1 after the
                 // group is cleared, moves nothing.
-                switch(pageSelector.getCheckedRadioButtonId())
+                int page = pageForButton(pageSelector.getCheckedRadioButtonId());
+                if(page >= 0)
                 {
-                    case R.id.radio_button1 :
-                        pager.setCurrentItem(0);
-                        break;
-                        
-                    case R.id.radio_button2 :
-                        pager.setCurrentItem(1);
-                        break;
-                        
-                    case R.id.radio_button3 :
-                        pager.setCurrentItem(2);
-                        break;
-                
-                    case R.id.radio_button4 :
-                        pager.setCurrentItem(3);
-                        break;
-                        
-                    case R.id.radio_button5 :
-                        pager.setCurrentItem(4);
-                        break;
-                        
-                    case R.id.radio_button6 :
-                        pager.setCurrentItem(5);
-                        break;
-                        
-                    case R.id.radio_button7 :
-                        pager.setCurrentItem(6);
-                        break;
-                        
-                    case R.id.radio_button8 :
-                        pager.setCurrentItem(7);
-                        break;
+                    pager.setCurrentItem(page);
                 }
             }
         });
@@ -110,49 +96,13 @@
                 // differs from the current check, check fires the radio listener above, which asks
                 // the pager for the page it is already on. Positions outside 0 to 7 leave the
                 // indicator unchanged.
-                switch(position)
+                if(position >= 0 && position < pageButtonIds.length)
                 {
-                    case 0 :
-                        pageSelector.check(R.id.radio_button1);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case 1 :
-                        pageSelector.check(R.id.radio_button2);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case 2 :
-                        pageSelector.check(R.id.radio_button3);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                
-                    case 3 :
-                        pageSelector.check(R.id.radio_button4);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case 4 :
-                        pageSelector.check(R.id.radio_button5);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case 5 :
-                        pageSelector.check(R.id.radio_button6);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
-                    case 6 :
-                        pageSelector.check(R.id.radio_button7);
-                        pageSelector.setVisibility(View.VISIBLE);
-                        break;
-                        
+                    pageSelector.check(pageButtonIds[position]);
                     // On the last page the indicator is hidden, while its checked button still
                     // tracks the page.
-                    case 7 :
-                        pageSelector.check(R.id.radio_button8);
-                        pageSelector.setVisibility(View.INVISIBLE);
-                        break;
+                    boolean lastPage = position == pageImageIds.length - 1;
+                    pageSelector.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         });
@@ -160,6 +110,19 @@
         pager.setAdapter(adapter);
         getApplication();
 	}
+
+    /**
+     * Returns the page whose indicator button has the given id, or -1 if no page has it.
+     */
+    private static int pageForButton(int buttonId)
+    {
+        for(int page = 0; page < pageButtonIds.length; page++)
+        {
+            if(pageButtonIds[page] == buttonId)
+                return page;
+        }
+        return -1;
+    }
 
     public void goToNextPage(View v)
     {
